The profile name can be either an e-mail address or a display name, but code that reads it gets the same raw text both ways and cannot tell which it has. A screen that wants to greet the user may end up printing a full address. Let callers find out whether the kept name is an e-mail address, and obtain a short form fit for display. Existing getters must keep their results.

The class comment says the profile name is the e-mail or display name, so one stored text serves two meanings. getEmail and getDisplayName both simply return value(), which means neither name promises what it says: getEmail can hand out a display name, and getDisplayName can hand out a full address. A caller that cares has to inspect the text itself, and each one would probably do that a little differently.

The tempting fix is to make getDisplayName shorten addresses and getEmail return an empty text for anything that is not an address. I decide against both. LoginHelper passes getEmail() to addDeviceAccount and also tests it for emptiness, so narrowing it would change which users get a device account. Storing the kind of name beside the name is no better, because names already saved would carry no such mark. Working it out from the text at read time covers old and new names alike and leaves the saved data alone. So I add hasEmail and getShortName, and put comments on the two existing getters saying that they return the name exactly as kept.

For the test itself I use Patterns.EMAIL_ADDRESS from the Android platform with matches(), so the whole text must be an address. Merely looking for an '@' would cut a display name such as "Ann @ work" down to "Ann ". A match always contains an '@' with at least one character before it, so taking the substring up to indexOf('@') is safe. The only letters the pattern accepts before the sign are plain Latin ones, so an address with an accented letter there counts as a display name and comes back whole; that is a mild outcome, since nothing is lost. getShortName reads value() once and checks that same text, so a change of profile in between cannot pair the check with a different name.

Take a kept address whose part before the '@' is ann.lee. Today getDisplayName gives the complete address, and it still does; the new getShortName gives "ann.lee" and hasEmail is true. With "Ann Lee" kept, getDisplayName and getShortName both give "Ann Lee" and hasEmail is false. When no name is kept, value() probably gives an empty text, which does not match, so getShortName is empty as well and hasEmail is false. That relies on value() never returning null, which still has to be checked, because the matcher would not accept null.

Tests should pin down those three cases and "Ann @ work", which must come back whole. They should also assert that getEmail and getDisplayName return the untouched text for both an address and a display name, since that is the promise to existing callers. Patterns belongs to the platform, so these tests need a device or an environment that supplies the real Android classes. No caller has to change; a screen that wants the short form can move to it when it suits.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 
 /**
  * The profile name (the e-mail or display name) kept for linking the user to a device account,
  * cached after the first read. Removing the key and resetting cachedValue and loaded forgets it.
+ * Only one text is kept for both meanings; hasEmail tells which of the two it is.
  */
 public final class ProfileState {
 
@@ -77,12 +79,38 @@
         loaded = true;
     }
 
+    /**
+     * The name as kept, which is an e-mail address only if hasEmail says so.
+     */
     public String getEmail() {
         return value();
     }
 
+    /**
+     * The name as kept, which may be a full e-mail address; see getShortName.
+     */
     public String getDisplayName() {
         return value();
+    }
+
+    /**
+     * Whether the name kept is an e-mail address and not a display name.
+     */
+    public boolean hasEmail() {
+        return isEmail(value());
+    }
+
+    /**
+     * The name in a form fit for display: the part of an e-mail address before the '@',
+     * or the whole of a display name.
+     */
+    public String getShortName() {
+        String name = value();
+        return isEmail(name) ? name.substring(0, name.indexOf('@')) : name;
+    }
+
+    private static boolean isEmail(String name) {
+        return Patterns.EMAIL_ADDRESS.matcher(name).matches();
     }
 
     public String getPictureUrl() {
